Configuring a service endpoint is clumsy today. The builder only offers one setter that takes the UUID and the channel together. A caller who just wants a different RFCOMM channel must restate the default SPP UUID by hand, and a caller who only wants another UUID must also pick a channel. Callers holding a plain java.util.UUID must wrap it in a ParcelUuid first, and reading the UUID back gives only the ParcelUuid wrapper. I'd like the UUID and the channel to be settable independently, plain UUIDs accepted and returned, and the existing combined setter and defaults left as they are.

The builder starts from the vendor SPP UUID taken from TransportConnParams and channel 0. The only way to change either value is setUuidAndChannel, which always overwrites both fields. So the builder's defaults help a caller only when both values are left alone. Anyone who wants channel 5 on the default service has to write setUuidAndChannel(new ParcelUuid(TransportConnParams...), 5). That duplicates the default at the call site, and the call site silently drifts if the default ever changes.

One option is to relax setUuidAndChannel, for example by treating a null UUID or a channel of 0 as "keep the current value". I don't want that. Callers may rely on passing null or 0 today, and the default channel is itself 0, so 0 cannot also mean "unchanged". Adding independent setters next to the combined one is the plain fix. The combined setter keeps its exact behaviour, and the ConnectConfig path that calls new ServiceEndpoint.ServiceEndpointBuilder().build() still gets the same object.

I'll add setUuid(ParcelUuid) and setChannel(int), each touching only its own field and returning the builder, in the same fluent style as setUuidAndChannel. Because the rest of the code base probably deals in java.util.UUID, for example the constant the builder's default wraps, I'll also add setUuid(UUID). It wraps the value in a new ParcelUuid. On the read side, getUuid returns the ParcelUuid field and must stay as it is for compatibility. Next to it I'll add getUuidValue, which unwraps to a java.util.UUID. That needs one new import, java.util.UUID, next to the existing java.util.Locale import.

Null handling is an edge case. setUuidAndChannel currently stores whatever ParcelUuid it is given, including null, and writeParcelable copes with a null value. The new ParcelUuid setter does the same. The UUID overload maps null to a null field rather than wrapping null, so a null UUID behaves the same whichever overload is used. getUuidValue mirrors this and returns null when the field is null, instead of throwing.

For channel values, I keep the builder's current permissiveness and add no range checks. setUuidAndChannel accepts any int today, and a stricter setChannel would make the two setters disagree. Channel 0 is the default and probably means the channel is resolved by discovery, but nothing here enforces that, so the new setter doesn't either.

Examples. Under the present lines, new ServiceEndpointBuilder().build() yields the vendor SPP UUID with channel 0, and this does not change. For channel 5 on the default UUID, the caller today must repeat the UUID through setUuidAndChannel. Afterwards new ServiceEndpointBuilder().setChannel(5).build() yields the same vendor SPP UUID with channel 5. Going the other way, setUuid(someUuid) on a fresh builder leaves channel at 0, and getUuidValue() on the built endpoint returns someUuid itself. After setUuid((UUID) null), getUuid() and getUuidValue() both return null.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same ParcelUuid and int in the same order. toString and describeContents are untouched. The builder's class comment should mention that the defaults are the vendor SPP UUID and channel 0 and that each can be overridden on its own, so the new setters are discoverable.

Tests should pin down a few things. setChannel leaves the default UUID intact. setUuid of either kind leaves the channel intact. The UUID and ParcelUuid overloads produce equal endpoints for the same UUID. Calling setters in sequence lets the last call win per field. getUuidValue round-trips, including null. A parcel round-trip of a builder-made endpoint should still restore both fields.

@@ -7,6 +7,7 @@
 import com.realsil.sdk.bbpro.core.transportlayer.TransportConnParams;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public final class ServiceEndpoint implements Parcelable {
 
@@ -58,6 +59,15 @@
         return uuid;
     }
 
+    /**
+     * Gets the uuid as a plain {@link UUID}.
+     *
+     * @return the uuid, or null if no uuid is set
+     */
+    public UUID getUuidValue() {
+        return uuid == null ? null : uuid.getUuid();
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -82,7 +92,9 @@
     }
 
     /**
-     * Builder class for objects of type ServiceEndpoint
+     * Builder class for objects of type ServiceEndpoint.
+     * Defaults to the vendor SPP uuid and channel 0; the uuid and the channel
+     * can each be overridden on their own.
      */
     public static final class ServiceEndpointBuilder {
 
@@ -117,6 +129,39 @@
         }
 
         /**
+         * Set the uuid, keeping the current channel id.
+         *
+         * @param uuid the uuid
+         * @return the service endpoint builder
+         */
+        public  ServiceEndpointBuilder setUuid(ParcelUuid uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * Set the uuid from a plain {@link UUID}, keeping the current channel id.
+         *
+         * @param uuid the uuid
+         * @return the service endpoint builder
+         */
+        public  ServiceEndpointBuilder setUuid(UUID uuid) {
+            this.uuid = uuid == null ? null : new ParcelUuid(uuid);
+            return this;
+        }
+
+        /**
+         * Set the channel id, keeping the current uuid.
+         *
+         * @param channel the channel id
+         * @return the service endpoint builder
+         */
+        public  ServiceEndpointBuilder setChannel(int channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
          * Builds the ServiceEndpoint objects.
          *
          * @return the service endpoint
